Every lifecycle callback and loading toggle in the base dialog fragment creates garbage just to ask whether a redirect is registered, even when none is and even when the method has no arguments. When a redirect does exist, the same arguments are packed a second time. Window setup and the stop handling also look up the same dialog and window over and over. Every dialog built on this base pays for it, and showing or hiding loading can happen often. Make these paths do no needless allocation or repeated lookup, with redirects, window settings and loading behaviour exactly as today.

Each of these methods opens with the same question to PatchProxy: is there a redirect for this method number? The question takes an argument array, and the array is built inline at the call. It therefore exists before PatchProxy can answer, so the cost falls on the ordinary case where the answer is no and the method simply runs its own body.

For the constructor, onDestroy, onStop, showLoading and hideLoading that array is new Object[0]. It carries no information, yet a fresh one is made on every call. Because it is passed out to another method, I do not expect the runtime to optimise it away reliably. If the answer is yes, the accessDispatch line builds a second one for the same call.

The two methods with parameters have a milder version of the same problem. onActivityCreated wraps savedInstanceState, and onViewCreated wraps view and savedInstanceState, once for the question and again for the dispatch. Those arrays hold real values, so one per call is unavoidable while the question has to be asked with arguments. The second one is pure waste.

The other repetition is in the window code. With a dialog and a window present, onActivityCreated calls getDialog five times and getWindow four times: the condition accounts for two and one, and each of the three setters adds one of each. onStop calls getDialog three times when the dialog is still showing. None of these lookups can sensibly yield a different object halfway through a main-thread callback, so one lookup each is enough.

For the argument-less methods I want a single private static empty array used for both calls. A zero-length array has no element that anyone could overwrite, so sharing it between instances, methods and even threads is safe. It is a static final field of the class, so it is assigned during class initialisation, before any constructor body runs. That matters because the constructor is one of its users.

For the other two methods a local args array serves both the question and the dispatch. This one must not be shared more widely, since it holds a view and a bundle, and a static holder would keep them alive after the fragment is gone. Reusing it within the call assumes that isSupport only reads its input. That is probably so for a yes-or-no check, but it is worth confirming against the library version in use.

A tempting alternative is to skip PatchProxy whenever changeQuickRedirect is null, which would avoid even the remaining arrays. I am not taking it, because it presumes that a null field always means a negative answer. PatchProxy may well consult other things before it decides, and bypassing it would then change behaviour. I also pass over a common helper that asks and dispatches in one place. It would put an extra frame between each method and PatchProxy, and the library may care which method is calling. Keeping both calls where they are, with their own numbers, avoids both questions.

Take showLoading with no redirect. Under the present lines one empty array is created, isSupport answers false, and loadingHelper.setLoadingVisible(true) runs. Under the new lines nothing is allocated in this method and the same setLoadingVisible(true) runs. With a redirect registered for 3456216, the present lines create two empty arrays and return after the dispatch; the new ones create none, and the dispatch still gets a zero-length argument array with the same number. A show and hide pair without redirects thus goes from two allocations to zero.

Now take onViewCreated with a view and a null savedInstanceState. Without a redirect there is one two-element array before and after, so I claim no gain there. With a redirect for 10689532 the count drops from two arrays to one, and the dispatch still sees the view first and null second. The null bundle is merely an element of the array and needs no special treatment.

The null handling around the window has to survive. In onActivityCreated a null dialog or a null window skips the setup today, and a conditional lookup followed by one check on the window does the same. In onStop I keep the lookup inside the try block, so a failure there is still swallowed. I also leave the window unchecked there, because the existing comment says that a null window ends up in the catch. The setters keep their order and their values: a transparent background, -1 for both dimensions, then SOFT_INPUT_ADJUST_NOTHING.

Callers need nothing new. SensitiveModifyFragment and WeakPasswordFragment call super.onDestroy and super.onViewCreated, and the former also calls showLoading and hideLoading; all signatures stay as they are. The new constant is private, so it cannot clash with anything in a subclass. The only supporting change is a pair of imports for Dialog and Window.

A test should pin behaviour first: with a redirect in place, each method dispatches once with its present number and the right arguments, and its own body does not run. For the window code, a fake dialog could count lookups, expecting one for the dialog and one for the window, plus no setter calls when either is null. An allocation check on showLoading and hideLoading would be useful but fragile, so I would look at those in a profiler instead. I expect the saving per call to be small; it is worthwhile because every dialog on this base inherits it.

@@ -7,10 +7,12 @@
  */
 package com.meituan.epassport.base;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,10 +21,14 @@
 public abstract class BaseDialogFragment<T, U> extends LoadingDialogFragment implements BaseView2<T> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Argument array for every redirect check of a method without parameters. It has no elements to
+  // overwrite, so all instances can share it and the checks allocate nothing.
+  private static final Object[] NO_ARGS = new Object[0];
+
   public BaseDialogFragment() {
     final ChangeQuickRedirect changeQuickRedirect = BaseDialogFragment.changeQuickRedirect;
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14793154)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14793154);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14793154)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14793154);
     } else {
       // Set in the constructor, before any dialog is created, so no title bar is reserved.
       setStyle(STYLE_NO_TITLE, 0);
@@ -31,25 +37,28 @@
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 970347)) {
-      PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 970347);
+    final Object[] args = {savedInstanceState};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 970347)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 970347);
       return;
     }
     super.onActivityCreated(savedInstanceState);
-    if (getDialog() != null && getDialog().getWindow() != null) {
+    final Dialog dialog = getDialog();
+    final Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
       // Color 0 is fully transparent ARGB, and -1 in both setLayout arguments is MATCH_PARENT, so
       // the window covers the screen and the fragment's layout draws its own background;
       // ADJUST_NOTHING stops the layout from resizing or panning when the keyboard opens.
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      getDialog().getWindow().setLayout(-1, -1);
-      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+      window.setBackgroundDrawable(new ColorDrawable(0));
+      window.setLayout(-1, -1);
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
   }
 
   @Override
   public void onDestroy() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3235900)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3235900);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 3235900)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 3235900);
       return;
     }
 
@@ -61,16 +70,17 @@
 
   @Override
   public void onStop() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9149428)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9149428);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 9149428)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 9149428);
       return;
     }
     super.onStop();
     // Forces the decor view visible while the dialog is still showing after stop; any failure
     // here, such as a null window, is swallowed.
     try {
-      if (getDialog() != null && getDialog().isShowing()) {
-        getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+      final Dialog dialog = getDialog();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
       }
     } catch (Exception ignored) {
     }
@@ -78,8 +88,8 @@
 
   @Override
   public void showLoading() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3456216)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3456216);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 3456216)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 3456216);
       return;
     }
     loadingHelper.setLoadingVisible(true);
@@ -87,10 +97,9 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect,
-        10689532)) {
-      PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect,
-          10689532);
+    final Object[] args = {view, savedInstanceState};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10689532)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10689532);
       return;
     }
     super.onViewCreated(view, savedInstanceState);
@@ -98,8 +107,8 @@
 
   @Override
   public void hideLoading() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11590612)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11590612);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 11590612)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 11590612);
       return;
     }
     loadingHelper.setLoadingVisible(false);
